A plan loaded without asking for its environments still comes back with all nine default environments, every one enabled, even if the catalog restricts it to a few. Nobody looked, yet the plan claims an answer. The defaults should appear only when environments were requested and none were found. Otherwise the plan's environments should stay as loaded, possibly null or empty, so callers are not misled.

Environments are an optional part of a plan. The secondary populator that reads them is added only when the translator says `EnumPlanProperties.Environments` is requested. `closeObject` does not take that into account: it tests only whether `getEnvironments()` is null or has size 0, and then supplies the defaults. That test merges two situations. In one, the catalog was asked and had no rows, so the plan is unrestricted and the defaults are a fair reading. In the other, the catalog was never asked, and the empty map says nothing about the plan.

Take a plan whose only environment row is CICS. With the property requested, the map holds one entry, the size test fails and the plan is left alone, which is right. Without the request no row is read, the map is null or empty, and the plan ends with BATCH through RRSAF all enabled, including environments it may not run in. With the new check, the second load returns early and the map stays null or empty. A plan with no rows at all still gets the nine names when the property is requested, exactly as it does now.

I want `closeObject` to ask the translator the same question the populator branch asks, so that loading and defaulting follow one condition. The alternative is to register the closure only when the property is requested, in `addObjectClosures`. I prefer the check at the point where the defaults are given, because it holds however the closure is reached and does not depend on whether the translator is already in place when closures are collected. I still have to check that the translator is the same one when closures run; that is probably so, since both steps belong to one population. I put the check after the cast to `Plan`, so an object of the wrong type fails as it does today.

The visible difference is for code that reads environments without having requested them: it can now meet null or an empty map where it used to find nine entries. That is the purpose of the change, but any such reader should be checked, and the right remedy there is to request the property. A plan that already carries environments is untouched whether or not they are requested. `OS390Plan7`, which the factory picks for major version 7 and up, extends this class and overrides the extended attributes hook, so it probably picks up the same behaviour without work of its own.

Several comments promise defaults to any plan without environments, so they need to state the new condition too. Tests should pin four cases: not requested with a null map stays null; not requested with an empty map stays empty; requested with no rows gives the nine enabled names; and requested with a single CICS row keeps just that entry. The first two fail under the present condition, and the last two guard against withholding defaults too widely.

@@ -3,9 +3,10 @@
  * through the handlers registered in getParameters. Secondary populators add plan contents and
  * environments when those properties are requested, plus privileges and uses dependencies. Catalog
  * codes become model enums through small converters, several of them shared with OS390Package. The
- * instance is also an object closure that gives any plan without environments a default set of
- * nine enabled ones. Plan contents reach their plan through PlanContentObserver, which looks up
- * the parent plan in the object root manager and appends each DBRM or package to that plan's list.
+ * instance is also an object closure: when environments are requested, a plan for which none were
+ * found gets a default set of nine enabled ones. Plan contents reach their plan through
+ * PlanContentObserver, which looks up the parent plan in the object root manager and appends each
+ * DBRM or package to that plan's list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -73,8 +74,8 @@
     OS390ResourceBundle.getString("DefaultDependencyPrefix"), OS390ResourceBundle.getString("DependencySeparator"), OS390ResourceBundle.getString("PlanWhereOwnerSub"), "", OS390ResourceBundle.getString("PlanWhereNameSub"), "", "", null };
 
     /**
-     * Default environment names that closeObject gives, all enabled, to a plan loaded without
-     * environments; this order is the order in which they are put into the map.
+     * Default environment names that closeObject gives, all enabled, to a plan whose environments
+     * were requested but not found; this order is the order in which they are put into the map.
      */
     private static final String[] ENVIRONMENTS = new String[] {
 
@@ -235,7 +236,8 @@
         if (translator.isPropertyRequested(EnumPlanProperties.Environments))
         {
             // Environments are loaded as children only when requested; a plan still left without
-            // any gets the defaults in closeObject.
+            // any gets the defaults in closeObject, which tests this same property so that it
+            // never gives defaults to a plan whose environments were not looked up.
             additionalQueries.add(new SecondaryChildLoadPopulator(new OS390Environment(getObjectRootManager(), true, false, observable, this)));
         }
     }
@@ -305,14 +307,22 @@
     }
 
     /**
-     * Runs as the closure on a loaded plan: when its Environments map is null or empty, it is
-     * filled with the nine ENVIRONMENTS names. A plan with no environment rows thus ends with
-     * BATCH through RRSAF, all enabled, while a plan with at least one environment is left as
-     * loaded.
+     * Runs as the closure on a loaded plan: when environments were requested and the plan's
+     * Environments map is null or empty, it is filled with the nine ENVIRONMENTS names. A plan
+     * with no environment rows thus ends with BATCH through RRSAF, all enabled, while a plan with
+     * at least one environment is left as loaded. When environments were not requested the map is
+     * not touched at all, and may stay null or empty.
      */
     public void closeObject(ObjectRoot objectRoot)
     {
         Plan plan = (Plan) objectRoot;
+
+        if (!translator.isPropertyRequested(EnumPlanProperties.Environments))
+        {
+            // The catalog was not asked for environments, so a missing map does not mean that the
+            // plan is unrestricted; the defaults would claim something that was never read.
+            return;
+        }
 
         if (plan.getEnvironments() == null || plan.getEnvironments().size() == 0)
         {
